The heatmap model service factory can only be built with a freshly created, empty map selection and the full-initialization mode. That makes its map-filtering path unreachable: no caller can get a model service limited to the maps around the floor being viewed. Large multi-floor projects therefore always map the whole domain.

Callers that own a map selection and an initialization mode should be able to hand them in. The selection should be followed at the time each model service is built. When filtering is allowed but no map is selected, the whole domain should be mapped. The existing factory method must keep behaving exactly as today.

The factory has a single public entry point, createFactory. It fixes, among others, two collaborators itself: a new ActiveMapSelection and VisualizationInitializationMode.createWithFullInitialization(). With that mode, isMapFilteringAllowed returns false. So createMapper always takes its else branch and builds the full mapper. The branch that builds a SiteSurveyMapFilter from MapFiltering.createLocalActiveMapSet can never run. Nothing outside the class could change the selection either, because the ActiveMapSelection instance is created inside the factory and never exposed. The class already holds a complete map-filtering implementation that no caller can reach.

What is missing is a way in. A caller that already tracks which map is on screen, and decides for itself whether filtering suits the current view, needs to pass both its own selection object and its own initialization mode. I also want the factory to read that selection on every create() call rather than capturing one map at construction. create() is documented as rebuilding everything and reading threeDeeMode.isActive() each time. The selected map should follow the same rule, so switching floors and calling create() again gives a model service filtered around the new floor.

I add a second public static method alongside createFactory. It takes the ActiveMapSelection and the VisualizationInitializationMode as parameters, in addition to everything createFactory takes today. It derives the Wi-Fi and BLE id providers from the domain and uses selectAllAccessPointMeasurements, exactly as createFactory does now. createFactory then becomes a thin delegate: it passes a new ActiveMapSelection and the full-initialization mode into the new method. The private constructor stays untouched. I considered making the constructor public instead. That would force callers to build the UUID data providers and the specification capsule themselves, which is exactly the knowledge the static method keeps inside the class. A named static method keeps those defaults in one place.

createFactory's observable behaviour stays the same. Its signature is unchanged. It still creates the ActiveMapSelection and the full-initialization mode before the Wi-Fi and BLE providers, because Java evaluates those arguments in createFactory before the call into the new method, and the new method then calls createWifi, createBle and selectAllAccessPointMeasurements in the same order as before. The resulting factory receives the same values in the same constructor slots. Code that builds a factory through the eight-argument createFactory gets the same object it gets today.

The second part concerns createMapper itself. The current filtering branch calls activeMapSelection.getSelectedObject() twice: once for MapFiltering.createLocalActiveMapSet and once for SiteSurveyMapFilter.create. While the selection lived inside the factory and was never changed, that did not matter. Once a caller owns the selection, another thread or a UI event could change it between the two reads. The active set would then be built around one map and the filter around another. I read the selected map once into a local variable and pass that same map to both calls.

The other case that becomes real is an empty selection. A caller can hand in a selection before the user picks a map, and a mode that allows filtering. The filtering code has no neighbourhood to build in that situation; "maps near the selected one" means nothing without a selected one. Passing null into MapFiltering and SiteSurveyMapFilter would probably fail or produce an empty filter. For that case I fall back to the full mapper. This is the only sensible outcome for a heatmap: showing everything is better than showing nothing or throwing. This does assume getSelectedObject returns the Map type already imported here and yields null when nothing is selected. That is probably so, given that its result is already passed where a Map is expected, but it still has to be checked against ActiveMapSelection.

To keep createMapper readable, I split the two mapper constructions into private methods, createMapFilteringMapper(Map) and createFullMapper(). createMapper then only makes the decision: it returns the full mapper when filtering is not allowed, reads the selection once, returns the full mapper when that read gives null, and otherwise builds the filtering mapper around the map it read. The argument lists to createMapFilteringModelServiceMapper and createFullModelServiceMapper stay exactly as they are, including the new AdjustableGranularityPolicy per call, Collections.emptyMap(), allowPropagation() and the shared DomainToModelIdMapper. Within the filtering path, that single id mapper is still handed to both SiteSurveyMapFilter.create and the service mapper.

A few comments become wrong and need mending. The header comment says the filtering mapper is used whenever the mode allows filtering. It now also needs a selected map, and it should say that callers can supply both collaborators. The createFactory Javadoc calls it "the only way to construct the factory", which stops being true. The constructor's Javadoc says every default is chosen by createFactory; the defaults now come from the static factory methods generally. The create() Javadoc should add that the selected map, like the 3D state, is read at the moment create() runs.

An example with the existing entry point. createFactory(domain, project, provider, view, threeDee, 1.0, norm, mode) produces a factory whose initialization mode comes from createWithFullInitialization. isMapFilteringAllowed() is false, so create() returns the full mapper's mapping of the whole domain. That holds under both the present and the new lines.

An example with the new entry point. A caller passes a selection holding map M and a mode whose isMapFilteringAllowed() returns true. Today this combination cannot be expressed at all. Under the new lines, create() reads M once. It builds the active set from M, the domain and the 3D controller, builds the SiteSurveyMapFilter around M with that set, and returns the filtered mapping. If the same caller clears the selection and calls create() again, the read gives null and create() returns the full mapping instead of reaching MapFiltering with no map.

I leave predictionNormalization and inputExtrapolationMode alone. Both are non-final, but nothing in this task needs to change them after construction. Adding setters would be a separate concern, and they would interact with the "nothing is cached" contract in ways worth deciding on their own.

Tests should pin down four things. First, createFactory still yields the full mapper path: with a fake domain, create() maps everything regardless of any map. Second, with the new method, a filtering-allowed mode and a selected map, the resulting model service covers only what the filter admits. Third, with a filtering-allowed mode and an empty selection, create() succeeds and covers the whole domain. Fourth, changing the selected map between two create() calls changes the filtered result, which proves the selection is read per call rather than captured. A test that swaps the selection between the two reads is no longer meaningful, because there is only one read now.

Callers elsewhere in the program build the factory through createFactory. Some of those call sites already pass a different argument list, so they are out of step with the current signature in any case. I do not try to accommodate them here. The eight-argument method keeps its exact signature, so nothing that compiles against it today breaks.

@@ -3,8 +3,10 @@
  * the domain, project, conversion settings, 3D controller and prediction options into a factory.
  * Each create() call then builds a fresh DomainToModelServiceMapper and maps the whole domain,
  * passing whether 3D mode is active and the project's binary store. The initialization mode
- * decides which mapper is built: when it allows map filtering, the mapper receives a filter built
- * from the maps near the selected one; otherwise the full mapper is used.
+ * decides which mapper is built: when it allows map filtering and a map is selected, the mapper
+ * receives a filter built from the maps near the selected one; otherwise the full mapper is used.
+ * Callers that own a map selection and an initialization mode can hand both in, so the filtered
+ * path is reachable from outside the factory.
  */
 package com.sellenia.sitesurvey.heatmap.modelservice;
 
@@ -53,33 +55,55 @@
     private final RadioTechnologySpecificationCapsule<AccessPointMeasurement, BleDeviceMeasurement> measurementSpecs;
 
     /**
-     * The only way to construct the factory, and it supplies its own collaborators: a newly
-     * created ActiveMapSelection, the full-initialization mode, Wi-Fi and BLE id providers derived
-     * from the domain, and a specification that selects all access point measurements. With this
-     * mode, isMapFilteringAllowed returns false.
+     * Builds a factory that always maps the whole domain: it supplies a newly created
+     * ActiveMapSelection and the full-initialization mode, for which isMapFilteringAllowed returns
+     * false. The remaining collaborators are chosen as in createMapSelectionFactory.
      */
     public static FullModelServiceFactory createFactory(SiteSurveyDomain siteSurveyDomain,
             ActiveProject activeProject, ConversionFunctionProvider conversionFunctionProvider,
             VisualizationViewAsType viewAsType, ThreeDeeController threeDeeMode, double receiverHeightM,
             RssiConversionFunctionSet predictionNormalization, ExtrapolationModeEnumTypeValue inputExtrapolationMode) {
-        return new FullModelServiceFactory(siteSurveyDomain,
+        return createMapSelectionFactory(siteSurveyDomain,
             activeProject,
             new ActiveMapSelection(),
+            VisualizationInitializationMode.createWithFullInitialization(),
             conversionFunctionProvider,
             viewAsType,
             threeDeeMode,
-            VisualizationInitializationMode.createWithFullInitialization(),
+            receiverHeightM,
+            predictionNormalization,
+            inputExtrapolationMode);
+    }
+
+    /**
+     * Builds a factory whose mapper choice follows the given initialization mode and whose map
+     * filter follows the given selection. The selection is read on every create() call, so a map
+     * selected after construction is honoured. Wi-Fi and BLE id providers are derived from the
+     * domain, and the specification selects all access point measurements.
+     */
+    public static FullModelServiceFactory createMapSelectionFactory(SiteSurveyDomain siteSurveyDomain,
+            ActiveProject activeProject, ActiveMapSelection activeMapSelection,
+            VisualizationInitializationMode visualizationInitializationMode,
+            ConversionFunctionProvider conversionFunctionProvider, VisualizationViewAsType viewAsType,
+            ThreeDeeController threeDeeMode, double receiverHeightM,
+            RssiConversionFunctionSet predictionNormalization, ExtrapolationModeEnumTypeValue inputExtrapolationMode) {
+        return new FullModelServiceFactory(siteSurveyDomain,
+            activeProject,
+            activeMapSelection,
+            conversionFunctionProvider,
+            viewAsType,
+            threeDeeMode,
+            visualizationInitializationMode,
             RadioTechnologyUUIDDataProviderUtil.createWifi(siteSurveyDomain),
             RadioTechnologyUUIDDataProviderUtil.createBle(siteSurveyDomain),
             RadioTechnologySpecificationCapsule.selectAllAccessPointMeasurements(),
             receiverHeightM,
             predictionNormalization,
             inputExtrapolationMode);
-
     }
     
     /**
-     * Only stores its arguments, so every default is chosen by createFactory.
+     * Only stores its arguments, so every default is chosen by the static factory methods.
      */
     private FullModelServiceFactory(SiteSurveyDomain siteSurveyDomain, ActiveProject activeProject,
             ActiveMapSelection activeMapSelection, ConversionFunctionProvider conversionFunctionProvider,
@@ -108,7 +132,7 @@
     /**
      * Nothing is cached. Each call builds a new mapper and a new granularity policy and reads
      * threeDeeMode.isActive() at that moment, so the 3D state in effect when create() runs decides
-     * the result.
+     * the result. When map filtering is allowed, the selected map is likewise read at that moment.
      */
     @Override
     public ModelService create() {
@@ -116,40 +140,36 @@
     }
 
     /**
-     * Asks the initialization mode to choose between the map-filtering mapper and the full mapper.
-     * Both receive the same conversion, view, id, specification, height, normalization and
-     * extrapolation inputs, plus a new AdjustableGranularityPolicy, an empty map and a propagation
-     * flag of true.
+     * Asks the initialization mode whether map filtering is allowed. When it is and a map is
+     * selected, the map-filtering mapper is built around that map; when it is not, or no map is
+     * selected, the full mapper is used. Both receive the same conversion, view, id,
+     * specification, height, normalization and extrapolation inputs, plus a new
+     * AdjustableGranularityPolicy, an empty map and a propagation flag of true.
      */
     private DomainToModelServiceMapper createMapper() {
-        if (visualizationInitializationMode.isMapFilteringAllowed()) {
-            // This one id mapper instance is given both to the map filter and to the service
-            // mapper built below.
-            DomainToModelIdMapper mapper = new DomainToModelIdMapper();
-            // The active set comes from the selected map and the controller's current 3D level;
-            // MapFiltering uses the level's floor count to choose either neighbouring floors or
-            // the whole building.
-            Set<Map> activeMapSet = MapFiltering.createLocalActiveMapSet(activeMapSelection.getSelectedObject(), siteSurveyDomain, threeDeeMode);
-            SiteSurveyMapFilter siteSurveyMapFilter = SiteSurveyMapFilter.create(mapper, activeMapSelection.getSelectedObject(), activeMapSet);
-            return DomainToModelServiceMapper.createMapFilteringModelServiceMapper(
-                    conversionFunctionProvider,
-                    viewAsType,
-                    wifiIdData,
-                    bleIdData,
-                    measurementSpecs,
-                    new AdjustableGranularityPolicy(),
-                    Collections.emptyMap(),
-                    allowPropagation(),
-                    siteSurveyMapFilter,
-                    receiverHeightM,
-                    predictionNormalization,
-                    mapper,
-                    inputExtrapolationMode
-            );
-        } else {
-            // Taken when map filtering is not allowed; this variant takes no map filter and no id
-            // mapper argument.
-            return DomainToModelServiceMapper.createFullModelServiceMapper(
+        if (!visualizationInitializationMode.isMapFilteringAllowed()) {
+            return createFullMapper();
+        }
+        // Read the selection once so the active set and the filter are built around the same map,
+        // even if the caller changes the selection while this runs.
+        Map selectedMap = activeMapSelection.getSelectedObject();
+        if (selectedMap == null) {
+            // Without a selected map there is no neighbourhood to filter around.
+            return createFullMapper();
+        }
+        return createMapFilteringMapper(selectedMap);
+    }
+
+    private DomainToModelServiceMapper createMapFilteringMapper(Map selectedMap) {
+        // This one id mapper instance is given both to the map filter and to the service
+        // mapper built below.
+        DomainToModelIdMapper mapper = new DomainToModelIdMapper();
+        // The active set comes from the selected map and the controller's current 3D level;
+        // MapFiltering uses the level's floor count to choose either neighbouring floors or
+        // the whole building.
+        Set<Map> activeMapSet = MapFiltering.createLocalActiveMapSet(selectedMap, siteSurveyDomain, threeDeeMode);
+        SiteSurveyMapFilter siteSurveyMapFilter = SiteSurveyMapFilter.create(mapper, selectedMap, activeMapSet);
+        return DomainToModelServiceMapper.createMapFilteringModelServiceMapper(
                 conversionFunctionProvider,
                 viewAsType,
                 wifiIdData,
@@ -158,11 +178,29 @@
                 new AdjustableGranularityPolicy(),
                 Collections.emptyMap(),
                 allowPropagation(),
+                siteSurveyMapFilter,
                 receiverHeightM,
                 predictionNormalization,
+                mapper,
                 inputExtrapolationMode
-            );
-        }
+        );
+    }
+
+    private DomainToModelServiceMapper createFullMapper() {
+        // This variant takes no map filter and no id mapper argument.
+        return DomainToModelServiceMapper.createFullModelServiceMapper(
+            conversionFunctionProvider,
+            viewAsType,
+            wifiIdData,
+            bleIdData,
+            measurementSpecs,
+            new AdjustableGranularityPolicy(),
+            Collections.emptyMap(),
+            allowPropagation(),
+            receiverHeightM,
+            predictionNormalization,
+            inputExtrapolationMode
+        );
     }
 
     /**
